The query string in getUrl of GetFeatureRequest is built by six nearly identical blocks. Each appends a "&", then a key, then "=", then a value. Only two of the values are URL-encoded, and that difference is easy to miss among the repeated lines. The success and failure callbacks also repeat the same null check and hand-off to the handler.

I want this simplified so each parameter reads as one statement and the encoded values are obvious at a glance. The resulting URL and the callback behaviour must stay exactly as they are, because the server parses this query.

getUrl starts with an empty StringBuilder. It appends cmd=get_game_menu, then five more key/value pairs. Before each of the five it writes a literal "&" on its own line. The package name and the access token go through YSDKURLUtils.getUrlEncodeValue. The icon version, the QQ app id and mPlatform.val() are appended as they come back. After that, getBaseParams(mPlatform, mOpenId) is appended with no separator, inside a try block that returns an empty string on failure. Finally the method prefixes getBaseUrl() and "?".

The weakness is repetition. Every parameter costs two statements of the same shape, so a new parameter invites a forgotten "&" or a doubled one. The encode-or-not decision is buried in the middle of a long chained call, even though it is the one thing that differs between pairs. The comment above the builder has to spell out which values are encoded because the code does not make it obvious.

I will add a small private static helper that takes the builder, a key and a value. It writes "&" only when the builder already holds something, then key, "=" and value. A second helper takes a String value, passes it through YSDKURLUtils.getUrlEncodeValue and delegates to the first. The body of getUrl then becomes six one-line calls. The two encoded parameters use the encoding helper, so the distinction the comment describes now shows in the method names. I keep the //获取OPENAPPID comment above the openappid line as it is.

I considered keeping the literal "&" lines and extracting only the key=value part. That would still leave the separator handling scattered, and the separator is where this kind of builder usually breaks. Deciding on builder length is safe here because the builder is local and empty on entry. The first call is cmd, so it gets no leading "&", and every later call gets exactly one. I also thought about collecting pairs in a map and joining them. That would introduce ordering questions for a query the server may read positionally, so plain sequential appends stay.

The value parameter of the general helper is Object. That covers whatever the icon version getter, getQQAppId and val() return without me having to pin down their types. StringBuilder.append(Object) goes through String.valueOf. For a boxed number this yields the same digits append(int) would, and for a null reference it yields "null", as append(String) did before. So the text written for every value is unchanged. Arguments are evaluated in the same order as before: package name, token, icon version, app id, platform. Any exception from one of those calls, such as a missing application context, still escapes getUrl exactly as it does today. The try block around getBaseParams is untouched, and the empty-string fallback with its log line stays.

Take a package name of com.example.game, an access token of "a b", an icon version of 3 and a QQ app id of 1001. Today the query starts cmd=get_game_menu&pkg_name=com.example.game&access_token= followed by the encoded token, then &icon_version=3&openappid=1001&pf= and the platform value, with the base params glued directly after. With the helpers, the first call sees an empty builder and writes cmd=get_game_menu. Each later call sees a non-empty builder and writes "&" first. The result is the same string, character for character, including the missing separator before the base params. That behaviour is deliberate per the existing comment and is outside the helpers.

The callbacks have the same duplication on a smaller scale. onRequestFailure and onRequestSuccess each build a GetFeatureResponse, parse into it, check mResponseHandler for null and call onResponse. Parsing differs between the two, but delivery does not. I will move the null check and the onResponse call into one private method and call it from both. A null handler still means the response is parsed and dropped, as the field's comment says. A non-null handler still receives the same object once.

The constructor and its signature stay as they are, so ImmersiveIconModule, which builds the request with new GetFeatureRequest(...), is unaffected. All new members are private, so no subclass or caller can come to depend on them. The class comment and the comment inside getUrl remain accurate. The query shape and the encoded/unencoded split they describe do not change, so neither needs rewording.

A test should build the request with a known platform, open id and token in a stubbed environment. It should assert that getUrl returns the exact query string for those values: no leading "&" after "?", exactly one "&" between pairs, and the token encoded while icon_version and openappid are not. A second case should make getBaseParams throw and confirm getUrl still returns an empty string.

For the callbacks, a test can pass a recording handler and drive onRequestSuccess and onRequestFailure. It should check that each delivers exactly one response, then repeat with a null handler to confirm neither callback throws.

@@ -55,19 +55,13 @@
         // and only the package name and token are URL-encoded; the other three values are appended
         // as they are.
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE);
-        urlBuilder.append("&");
-        urlBuilder.append(PARAM_PACKAGE_NAME).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName()));
-        urlBuilder.append("&");
-        urlBuilder.append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        urlBuilder.append("&");
-        urlBuilder.append(PARAM_ICON_VERSION).append("=").append(ImmersiveIconApiImpl.getInstance().getIconVersion());
+        appendParam(urlBuilder, PARAM_CMD, PARAM_CMD_VALUE);
+        appendEncodedParam(urlBuilder, PARAM_PACKAGE_NAME, YSDKSystem.getInstance().getApplicationContext().getPackageName());
+        appendEncodedParam(urlBuilder, PARAM_ACCESSTOKEN, mAccessToken);
+        appendParam(urlBuilder, PARAM_ICON_VERSION, ImmersiveIconApiImpl.getInstance().getIconVersion());
         //获取OPENAPPID
-        urlBuilder.append("&");
-        urlBuilder.append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
-
-        urlBuilder.append("&");
-        urlBuilder.append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
+        appendParam(urlBuilder, PARAM_ICON_OPENAPPID, YSDKSystem.getInstance().getQQAppId());
+        appendParam(urlBuilder, PARAM_TEMP_PLATFORM, mPlatform.val());
 
         try {
             // The base parameters are appended straight after the pf value, and no separator is
@@ -83,21 +77,40 @@
         return getBaseUrl() + "?" + urlBuilder.toString();
     }
 
+    /**
+     * Appends key=value, preceded by "&" unless it is the first parameter in the builder.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String key, Object value) {
+        if (urlBuilder.length() > 0) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(key).append("=").append(value);
+    }
+
+    /**
+     * Same as appendParam, but URL-encodes the value first.
+     */
+    private static void appendEncodedParam(StringBuilder urlBuilder, String key, String value) {
+        appendParam(urlBuilder, key, YSDKURLUtils.getUrlEncodeValue(value));
+    }
+
     @Override
     protected void onRequestFailure(int code, String msg) {
         GetFeatureResponse ysdkRspShowIcon = new GetFeatureResponse();
         ysdkRspShowIcon.parseFailureResponse(code, msg);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(ysdkRspShowIcon);
-        }
+        deliverResponse(ysdkRspShowIcon);
     }
 
     @Override
     protected void onRequestSuccess(int code, SafeJSONObject response) {
         GetFeatureResponse ysdkRspShowIcon = new GetFeatureResponse();
         ysdkRspShowIcon.parseSuccessResponse(code, response);
+        deliverResponse(ysdkRspShowIcon);
+    }
+
+    private void deliverResponse(GetFeatureResponse response) {
         if (mResponseHandler != null) {
-            mResponseHandler.onResponse(ysdkRspShowIcon);
+            mResponseHandler.onResponse(response);
         }
     }
 
